A wallpaper whose decrypted copy has been recorded but is no longer usable fails to load in Glide, even though its encrypted source is still there and could be decrypted on the fly. This happens when the copy was deleted (for example by clearing the app cache), replaced by a directory, left empty, or cannot be opened. The loader should treat such a copy as absent and read the source instead. It should report a failure only when the source itself cannot be opened or decrypted. Otherwise thumbnails and previews go blank for files that are perfectly readable.

Today the Fetcher picks its stream with a single condition: if `file.getFile()` is non-null it opens a `FileInputStream` on it, otherwise it calls `WallFileManager.openDecryptedStream(file.getSourceFile())`. Both branches sit inside one try block. Any `IOException` from either goes straight to `callback.onLoadFailed(e)`. The header comment describes this as reading the decrypted copy "if one exists". The code does not check existence, though. It only checks that a path has been recorded.

That gap is the bug. A non-null path and a readable file are different things. The decrypted copy is probably a file in app storage that the system or the user can delete independently of the model object. Once that happens, `getFile()` still returns the stale path. The `FileInputStream` constructor throws `FileNotFoundException`, and Glide is told the load failed. The source file, which the other branch would have decrypted without trouble, is never tried. The failure also sticks for as long as the same WallpaperFile instance is used, because nothing clears the recorded path.

Take a concrete case. Suppose `getFile()` returns a path that no longer exists, and the source file is intact. Under the present lines, `new FileInputStream(...)` throws and `onLoadFailed` receives a `FileNotFoundException`. The wallpaper shows as an error. Under the new lines, the copy fails the `isFile()` check and `openDecryptedCopy` returns null. The fetcher then falls through to `openDecryptedStream` on the source, and `onDataReady` gets the decrypting stream. The second case is an existing but zero-length copy, perhaps left behind by an interrupted write. Today it opens fine and hands Glide an empty stream, so the decoder fails with a less obvious error. With the change, the `length() == 0` check rejects it and the source is read instead.

So I want the choice between the two branches to rest on whether the copy can actually be read, not on whether a path is known. I'll pull the attempt to open the copy into a small private helper on the Fetcher. It returns an open stream, or null when the copy should be ignored. It returns null when there is no recorded path, when the path is not a plain file (missing, or a directory), when the file is empty, or when opening it throws `FileNotFoundException`. `loadData` then uses that stream when it gets one, and otherwise opens the decrypting stream on the source exactly as it does now.

The helper checks `isFile()` and `length()` before opening, and it also catches `FileNotFoundException` from the constructor. The checks alone would leave a race: the file can vanish between `isFile()` and the open. The catch alone would not spot the empty-file case, because an empty file opens without complaint. Keeping both makes the helper correct whichever way the copy goes bad. The catch is narrow on purpose. `FileInputStream`'s constructor declares only `FileNotFoundException`, which also covers "exists but cannot be opened for reading". So nothing broader is swallowed.

I considered catching the exception from the first branch inside `loadData` and retrying with the source from there. That would tangle two opens and two possible failures in one try block, and it still would not catch the empty copy. Another option is to clear or re-point the recorded path on the model when the copy is bad. But the model belongs to other code, probably `WallFileManager`, and the fetcher should not mutate it as a side effect of a load. Ignoring the copy for this one load is the least invasive choice. It also means a copy that reappears later is used again with no extra bookkeeping.

The cache key does not need to change. `buildLoadData` keys on `model.getSourceFile()` only, so the key is already the same whichever of the two streams ends up being read. The comment there currently talks only about the copy being made. I'll widen it slightly to say the key also stays the same when the copy is missing or unusable and the source is read instead. Either path decodes to the same image, so sharing the key is right.

Error behaviour changes in one respect that callers could notice. A broken copy no longer produces a `FileNotFoundException` through `onLoadFailed`. Now the only errors Glide sees are those from `openDecryptedStream` on the source. If the source is also unreadable, that is the exception reported, which describes the real cause better than a message about a cache file. The comment in the catch block still holds as written. `getDataSource` stays `LOCAL` because both paths are on-device, and `cleanup` still closes whatever ended up in the `stream` field.

One assumption to keep in mind: I'm taking `getFile()` to return a `java.io.File`, which fits it being passed to `new FileInputStream(...)` and compared against null. That is probably the case, but it needs to be checked against WallpaperFile before this compiles. The helper needs `java.io.File` and `java.io.FileNotFoundException` added to the imports.

There are edge cases the change does not cover. A copy that is non-empty but truncated, because a writer is still filling it, would still be opened and would fail in the decoder. There is no way to detect that from here without a completeness marker the rest of the program does not seem to offer. A copy that is readable but corrupt is the same. I'll state "when it can be read" in the comments and not promise more than that.

A test should cover four cases with a real source file. First, a recorded copy path that does not exist: expect `onDataReady` with a stream whose bytes equal the decrypted source. Second, a recorded path that is a directory: same expectation. Third, a zero-length copy: same expectation. Fourth, a valid copy: expect the copy's bytes, not a second decryption. A fifth case should pair a missing copy with an unreadable source and check that `onLoadFailed` receives the exception from the source, not a `FileNotFoundException` for the copy. After each case, `cleanup` should close the stream that was handed over.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide turn a WallpaperFile into an InputStream. FileLoader is both the factory and the
  * loader: it keys each load by the source file and gives it to a new Fetcher. The Fetcher reads
- * the decrypted copy if one exists, otherwise a stream that decrypts the source as it is read. It
- * keeps that stream so it can close it when Glide calls cleanup.
+ * the decrypted copy when that copy is a non-empty file that opens, otherwise a stream that
+ * decrypts the source as it is read. A recorded copy that has gone missing, is empty or cannot be
+ * opened is ignored rather than reported as a failure. The Fetcher keeps the stream it opened so it
+ * can close it when Glide calls cleanup.
  */
 package com.velvelin.live.wallpaper;
 
@@ -23,12 +25,15 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Lets Glide load a WallpaperFile: its decrypted file, else its source file decrypted as it is read.
+ * Lets Glide load a WallpaperFile: its decrypted file when that can be read, else its source file
+ * decrypted as it is read.
  * Named in the manifest.
  */
 public class WallpaperGlideModule implements GlideModule {
@@ -49,7 +54,8 @@
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull WallpaperFile model, int width, int height, @NonNull Options options) {
             // The key depends only on the source file, so an item keeps the same key before and
-            // after its decrypted copy is made.
+            // after its decrypted copy is made, and also when that copy is missing or unusable and
+            // the source is read instead.
             return new LoadData<>(new ObjectKey(model.getSourceFile()), new Fetcher(model));
         }
 
@@ -82,15 +88,36 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                // The decrypted copy is preferred when present; otherwise the source is decrypted
-                // while it is read. The stream is kept in a field so cleanup can close it.
-                stream = file.getFile() != null ? new FileInputStream(file.getFile())
-                        : WallFileManager.openDecryptedStream(file.getSourceFile());
+                // The decrypted copy is preferred when it can be read; otherwise the source is
+                // decrypted while it is read. The stream is kept in a field so cleanup can close it.
+                stream = openDecryptedCopy();
+                if (stream == null) {
+                    stream = WallFileManager.openDecryptedStream(file.getSourceFile());
+                }
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 // A file that can't be opened or decrypted is reported to Glide as a failed load
                 // rather than thrown.
                 callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Opens the decrypted copy, or returns null when there is none that can be read: no copy
+         * recorded, a path that is gone or is not a plain file, an empty file, or one that fails
+         * to open. A null result sends the caller back to the source file.
+         */
+        private InputStream openDecryptedCopy() {
+            File copy = file.getFile();
+            if (copy == null || !copy.isFile() || copy.length() == 0) {
+                return null;
+            }
+            try {
+                return new FileInputStream(copy);
+            } catch (FileNotFoundException e) {
+                // The copy went away or became unreadable after the checks above; the source
+                // is still there to be decrypted.
+                return null;
             }
         }
 
